The body that checks whether requested preference keys are missing from stored preferences slows down as the store grows. Every requested name is looked up by a linear scan over all stored names, so the cost is the number of requested names times the number of stored names. The stored names are also gathered in full even when the answer is already known: for the ALL request, and for an empty request. This check can run on every preferences update, so it should cost roughly linear time. Its true/false results must stay exactly as they are today.

The default branch of invokeSuspend has three steps. First it reads `((StoredPreferences) this.cachedValue).asMap().keySet()`. It copies each key's `name` into an `ArrayList` sized by `CollectionSizes.collectionSizeOrDefault(keys, 10)`. Only then does it look at the receiver set. If the receiver is `AllPreferenceKeys.ALL`, it returns true. If the receiver is empty, it returns false. Otherwise it walks the requested names and returns true at the first one that `keyNames.contains` rejects. The comment in that loop already states the cost: `contains` on an ArrayList is a linear scan, so the check costs requested names times stored names.

There are two separate weaknesses. The first is the quadratic lookup. Take a store with 1000 keys and a request for 50 names that are all present. That means 50 full scans, or up to 50,000 `equals` calls, before the method returns false. The second is wasted work. For the ALL request, and for an empty request, the whole key set is iterated and copied into a list, and that list is never consulted. The result in both cases depends only on the receiver.

For the first weakness, I will collect the stored names into a `HashSet` instead of an `ArrayList`. Membership then becomes a hash lookup. The 1000-key, 50-name example drops to about 1000 insertions plus 50 lookups. The names are strings, so hash-based membership agrees with the `equals`-based scan the list performs. Duplicate names collapse in a set, but `contains` answers the same either way. A null name, if one ever shows up, is accepted and found by both collections. The local is typed as `Collection` today and can stay that way, so the loop that fills it does not change.

I considered looking each requested name up directly in the stored map, which would skip the copy entirely. That does not work. The map is keyed by `PreferenceKey` objects, not by names. Building a key from a name would mean calling code elsewhere whose equality rules I would first have to check. Gathering the names into a hashed set uses only what the branch already reads, so that is the safer choice.

For sizing, `collectionSizeOrDefault` gives the expected number of names, or 10 when the size is unknown. If that number is passed straight to `HashSet` as the capacity, the set rehashes once it passes three quarters full. I will add a small private static helper that turns an expected count into a capacity that avoids rehashing at the default load factor. Below 3 it uses the count plus one. Up to 2^30 it uses count / 0.75 + 1. Above that it clamps to `Integer.MAX_VALUE`. The helper lives next to `rethrow` and changes nothing else in the class.

For the second weakness, I will move the receiver checks ahead of the key collection. The ALL set is still compared by identity and still returns true. An empty requested collection still returns false. Neither case calls `asMap()` any more. The `instanceof Collection` test on the request stays. The receiver is always a `Set`, so in practice that test always passes, but keeping it preserves the handling of an empty non-collection iterable. After these early returns the loop no longer needs its enclosing `if` blocks, so it sits flat with a single `return false` after it. The comment that described the linear scan becomes false, so I will rewrite it to describe the hash lookup and move the example text onto the loop.

One behaviour does shift, at the edges. For ALL and for empty requests, the stored preferences are no longer read. If a caller ever passed a null preferences object with one of those receivers, the branch would now return a value instead of throwing a NullPointerException. `invoke` casts its first argument to `StoredPreferences` and hands it over, and a preferences snapshot is probably never null there. Reading the map is probably free of side effects, but I would still want to confirm that `asMap()` does nothing observable. No other result changes.

Here are two worked examples. Request {a, b} against stored keys {a}. Today the list is [a]. "a" is found, "b" is not, and the result is true. After the change the set is {a} and the lookups give the same true. Request ALL against 500 stored keys. Today the code builds a 500-element list and then returns true. After the change it returns true before touching the map.

Since `ArrayList` is no longer used anywhere in the class, its import goes and `java.util.HashSet` comes in. `Collection`, `Iterator` and `Set` are still used. Nothing outside this branch depends on the collection type, because `keyNames` is a local variable. Callers only see the Boolean result.

Tests should pin down several cases. ALL returns true with a non-empty and with an empty store. An empty request returns false. A request whose names are all stored returns false. A request with one missing name returns true. Large stores should give the same answers as small ones. A store with two keys sharing a name should still report that name as present. It is also worth a test that a store of exactly 12 or 13 names, near the resize threshold, still gives correct results. That case only exercises the capacity helper's arithmetic, not the answers, but it guards against an off-by-one slipping into the helper.

@@ -9,8 +9,8 @@
  */
 package hype;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -181,34 +181,36 @@
                 }
                 default: {
                     IoUtils.throwOnFailure(o);
+                    final Set set2 = (Set) receiver;
+                    // Compared by identity, so the ALL set itself returns true without reading the
+                    // stored preferences at all.
+                    if (set2 == AllPreferenceKeys.ALL) {
+                        return true;
+                    }
+                    final Iterable<String> iterable4 = (Iterable<String>) set2;
+                    // An empty request can have no missing names, so the stored keys are not read.
+                    if (iterable4 instanceof Collection && ((Collection) iterable4).isEmpty()) {
+                        return false;
+                    }
                     // Default case: collects the name of every key held in the stored preferences.
                     final Iterable keys = (Iterable) ((StoredPreferences) this.cachedValue).asMap().keySet();
-                    // The list's starting capacity comes from collectionSizeOrDefault, with 10
-                    // given as the default.
-                    final Collection keyNames = new ArrayList(CollectionSizes.collectionSizeOrDefault(keys, 10));
+                    // The set is sized from collectionSizeOrDefault, with 10 given as the default,
+                    // so that it holds every name without rehashing.
+                    final Collection keyNames = new HashSet(hashCapacity(CollectionSizes.collectionSizeOrDefault(keys, 10)));
                     for (final PreferenceKey key : (Iterable<PreferenceKey>) keys) {
                         keyNames.add(key.name);
                     }
-                    final Set set2 = (Set) receiver;
-                    // Compared by identity, so the ALL set itself returns true without looking at
-                    // the keys. Otherwise the result is true when any requested name is absent.
-                    // For example, requesting {a, b} against stored key a gives true. An empty
-                    // set, or one whose names are all present, gives false.
-                    if (set2 != AllPreferenceKeys.ALL) {
-                        final Iterable<String> iterable4 = (Iterable<String>) set2;
-                        if (!(iterable4 instanceof Collection) || !((Collection) iterable4).isEmpty()) {
-                            final Iterator<String> iterator3 = iterable4.iterator();
-                            while (iterator3.hasNext()) {
-                                // contains on the ArrayList is a linear scan, so this check costs
-                                // the number of requested names times the number of stored names.
-                                if (!keyNames.contains(iterator3.next())) {
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                    return true;
+                    // The result is true when any requested name is absent. For example, requesting
+                    // {a, b} against stored key a gives true, and a set whose names are all present
+                    // gives false. contains on the HashSet is a hash lookup, so this check costs
+                    // about the number of requested names plus the number of stored names.
+                    final Iterator<String> iterator3 = iterable4.iterator();
+                    while (iterator3.hasNext()) {
+                        if (!keyNames.contains(iterator3.next())) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             }
         } catch (final Throwable thrown) {
@@ -218,6 +220,18 @@
         }
     }
 
+    // Returns a HashSet capacity large enough to hold the given number of entries at the default
+    // load factor without rehashing.
+    private static int hashCapacity(final int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        if (expected < (1 << 30)) {
+            return (int) (expected / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
